The saved "appToken" in default preferences can go stale and be attributed to the wrong account. When the user signs out, the ID-token listener does nothing, so the last token stays stored and can still be picked up afterwards. The token fetch also runs asynchronously, so a result that arrives after a sign-out or an account switch is still written. After sign-out the saved token should be gone. A token should only be stored if it belongs to the user who is signed in when the fetch completes.

The single instance registers one FirebaseAuth ID-token listener. On each callback it checks `firebaseAuth.getCurrentUser() != null`, and only then asks for the ID token with `getIdToken(false)`. When that task succeeds, it logs the renewal to analytics and writes the token under "appToken". There is no else branch. A callback with no current user, which is what a sign-out produces, leaves the preference exactly as it was. The class is created from many screens and from the heartbeat and FCM-token helpers, and those code paths probably read "appToken" for their requests. After a sign-out they would keep sending the previous session's token until it expires server-side.

The second weakness is timing. `getIdToken(false)` usually completes from the cache, but when the token has expired it goes to the network. The completion handler does not check who is signed in at that point. Take this sequence: user A's token is being refreshed, the user signs out, and the listener fires with no user and writes nothing. Then A's fetch completes and stores A's token. A switch from A to B has the same race: A's late result can overwrite B's freshly stored token.

I want the listener to do two things. When there is no current user, it removes "appToken" from preferences. When a fetch completes, it compares the uid captured at the start of the fetch with the uid of `firebaseAuth.getCurrentUser()` at completion. It stores the token only if they match and a user is still signed in. I read the user once into a local `FirebaseUser` instead of calling `getCurrentUser()` twice, because the two calls could disagree. That needs an import of `FirebaseUser`. Since the key is now used in two places, I give it a private constant whose value stays exactly "appToken", so the stored format readers rely on does not change.

I considered writing an empty string instead of removing the key. Removal is better: readers that pass a default to `getString` get that default back, as they would on a fresh install, rather than an empty token they might send as-is. I also considered comparing `FirebaseUser` instances instead of uids. Firebase may hand out a different object for the same account across refreshes, so the uid is the reliable identity. Clearing the token on sign-out is not a renewal, so it does not fire the `accessTokenRenew` analytics event.

Edge cases. Firebase invokes an ID-token listener once on registration with the current state. On a signed-out start, any leftover "appToken" is therefore cleared right away. That is consistent with the goal, though whether anything reads the token without a signed-in user still has to be checked. If a user signs out and back in as the same account while a fetch is pending, the uid matches. The late result is then a valid token for the current user, and the newer callback writes its own token as well. A failed fetch still leaves the stored value untouched, and the existing comment about that stays true for a signed-in user.

Example one: a user is signed in with token T stored, then signs out. Today the callback sees a null user and "appToken" still reads T. Afterwards the key is removed, and `getString("appToken", null)` returns null. Example two: user "u1" starts a network refresh, then "u2" signs in and its token T2 is stored. u1's result T1 arrives last. Today T1 overwrites T2. Afterwards the completion sees the current uid "u2" against the captured "u1" and discards T1, so T2 stays.

A test should pin down three things: the sign-out callback removes the key, a completion for a uid that is no longer current leaves the stored value untouched, and a matching completion still stores the token and reports the renewal once. I also update the class header comment to describe the clearing and the discarding of late results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved Firebase ID token current. The single instance registers a FirebaseAuth ID-token
  * listener once. Each change for a signed-in user fetches the token, stores it in default
- * preferences under "appToken" and logs the renewal to analytics.
+ * preferences under "appToken" and logs the renewal to analytics. A change without a signed-in
+ * user removes the saved token, and a fetch that completes after the user has signed out or
+ * switched accounts is discarded.
  */
 package com.dt.myshake.firebase;
 
@@ -16,11 +18,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public class FirebaseAuthToken {
 
     private final String TAG = "FirebaseAuthToken";
+
+    private static final String PREF_APP_TOKEN = "appToken";
 
     private static volatile FirebaseAuthToken sInstance;
 
@@ -39,25 +44,38 @@
         FirebaseAuth.getInstance().addIdTokenListener(new FirebaseAuth.IdTokenListener() {
             @Override
             public void onIdTokenChanged(@Nullable final FirebaseAuth firebaseAuth) {
-                if (firebaseAuth.getCurrentUser() != null) {
-                    // Passing false asks for the cached token, so Firebase refreshes it only when
-                    // it has expired.
-                    firebaseAuth.getCurrentUser().getIdToken(false)
-                            .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                    // A failed fetch is ignored, and the previous "appToken" value
-                                    // stays in preferences.
-                                    if (task.isSuccessful()) {
-                                        String idToken = task.getResult().getToken();
-                                        FirebaseAnalyticsProvider.getInstance()
-                                                .accessTokenRenew();
-                                        Log.d(TAG, "token Change");
-                                        pref.edit().putString("appToken", idToken).apply();
-                                    }
+                final FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    // Signed out: the saved token belongs to the previous session and must not
+                    // be sent any more.
+                    pref.edit().remove(PREF_APP_TOKEN).apply();
+                    return;
+                }
+                final String uid = user.getUid();
+                // Passing false asks for the cached token, so Firebase refreshes it only when
+                // it has expired.
+                user.getIdToken(false)
+                        .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                // A failed fetch is ignored, and the previous "appToken" value
+                                // stays in preferences.
+                                if (!task.isSuccessful()) {
+                                    return;
                                 }
-                            });
-                }
+                                // The fetch is asynchronous: by now the user may have signed out
+                                // or switched accounts, and then this token must not be stored.
+                                FirebaseUser current = firebaseAuth.getCurrentUser();
+                                if (current == null || !uid.equals(current.getUid())) {
+                                    return;
+                                }
+                                String idToken = task.getResult().getToken();
+                                FirebaseAnalyticsProvider.getInstance()
+                                        .accessTokenRenew();
+                                Log.d(TAG, "token Change");
+                                pref.edit().putString(PREF_APP_TOKEN, idToken).apply();
+                            }
+                        });
             }
         });
     }
